The category pager always holds ten categories per page and always makes the pager two 67dp rows tall, whatever the grid's column count or the number of categories. With four columns, a full page of ten needs three rows, so the last row does not fit. With only a handful of categories, half the pager is empty space. Callers that build the pager should be able to choose how many categories a page holds and how tall a row is. The pager's height should fit the rows the fullest page actually needs. Existing callers keep ten per page and 67dp rows.

The adapter hard-codes its paging in two unrelated ways. The number ten appears as a literal in getCount, getPageStart and getPageEnd, so a page always holds ten categories. Separately, getPageHeight returns DensityUtils.dip2px(67.0F) * 2, so the container is always forced to two rows of 67dp. Nothing ties these two constants to each other or to gridColumns, even though gridColumns is passed straight into every WelfareHomeGridView that createPage builds.

The mismatch is easy to trigger. Take ten categories and four columns. The first page is ten items laid out four wide, which is three rows. instantiateItem still casts the container's layout params and sets the height to two rows. The third row is then probably cut off, or squeezed, depending on how the grid view measures itself inside a fixed-height parent. The other direction is just as visible. Three categories in five columns need one row, yet the pager reserves two and leaves a 67dp band of nothing beneath them.

The pager is built from a single place in the program, with a five-argument constructor. It then only relies on getCount and createPage, the latter to collect exposure data for the current page. So the existing constructor and both of those methods must keep returning what they return today. That rules out deriving the page size from gridColumns, for example rows times columns. It would be tempting, but it would silently change getCount, and with it the "total_position" value written into every category's exposure JSON, for any caller that does not use five columns. The page size has to stay ten unless a caller explicitly asks for something else.

So I make the page size and the row height configurable, not derived. They become two fields, pageSize and rowHeightDp, with public constants for their defaults of ten and 67dp. The existing constructor delegates to a new one that takes both values. A caller that wants eight per page or 56dp rows can say so at construction, and the current caller changes nothing. I considered a setter instead, but rebuilding pages after a change would mean overriding getItemPosition. That would alter how every notifyDataSetChanged behaves today and re-run updateExposure on pages that were already reported. Construction-time configuration avoids all of that.

The new constructor validates both values. A page size of zero would make getCount divide by zero. A negative one would make getPageStart produce negative subList bounds. A non-positive or NaN row height would give a collapsed or meaningless pager. Failing immediately with IllegalArgumentException at construction is much clearer than a crash inside instantiateItem later. I write the row-height check as !(rowHeightDp > 0) so that NaN is rejected too.

With pageSize in place, getCount keeps its ceiling division, just by pageSize instead of the literal. getPageStart becomes position * pageSize. getPageEnd ends every page except the last at (position + 1) * pageSize - 1, and the last page still ends at categories.size() - 1. The subList(pageStart, pageEnd + 1) call in createPage needs no change because its bounds come from those two methods. Only its comment's worked example needs qualifying with "default page size".

The height is the part that actually changes behaviour. ViewPager instantiates neighbouring pages ahead of time, and every instantiateItem call resets the container height. A height computed per page would therefore make the pager jump to whichever page was built most recently, not the page being shown. That is wrong, so the height must be the same for every page. It is sized for the fullest page, and the fullest page is always the first one. It holds min(pageSize, categories.size()) items, because only the last page can be short, and when there is a single page it is both first and last. The number of rows is the ceiling of that count divided by the column count, and the height is that many times dip2px(rowHeightDp).

Converting one row to pixels first and then multiplying keeps the result bit-for-bit identical to today's dip2px(67.0F) * 2 whenever two rows are needed. Rounding inside dip2px happens exactly as before. For the common case of ten or more categories in five columns the pager is therefore exactly as tall as it is now.

Columns get a floor of one in the height calculation. A gridColumns of zero or less would otherwise divide by zero. The grid view probably misbehaves with such a value anyway, but the adapter should not be the thing that crashes. An empty or null category list gives zero rows and a zero height. That case is harmless, because getCount returns 0 and ViewPager never calls instantiateItem. The null check in getPageHeight mirrors the one getPageEnd already has.

Some worked values. With twenty-five categories and the defaults, getCount is 2 + 1 = 3 both before and after. The last page still takes subList(20, 25), and the height is two rows of 67dp as before. With three categories, five columns and the defaults, the count is 1 in both versions. Today the height is two rows; afterwards the fullest page holds three items, ceil(3 / 5) is one row, and the pager is 67dp tall. With ten categories and four columns, today's two rows become ceil(10 / 4) = three rows, so the whole first page fits. With a caller-chosen page size of eight and four columns, twenty categories give ceil(20 / 8) = 3 pages. The last page spans indices 16 to 19, and every page is two rows tall.

The exposure logic is untouched in substance. updateExposure still writes "current_position" as the page index and "total_position" as getCount(). With a non-default page size, those values describe the caller's own paging, which is what a report of page positions should carry. The click path and reportItemClick do not depend on page size at all.

Several comments become false and need mending. The header comment says pages of ten and a fixed height. The getCount comment calls ten the page size. The getPageHeight comment says two rows of 67dp. The getPageEnd comment talks about blocks of ten. Each is rewritten to describe pageSize and the row calculation, keeping the original examples where they remain true for the defaults.

A test should pin down several things. getCount is unchanged under the default constructor for 0, 10, 20 and 25 categories. A non-default page size splits the list as expected, including the last partial page's start and end. The new constructor rejects a zero or negative page size and a non-positive or NaN row height. On the height side, ten categories at five columns give the same pixel height as before. Three categories at five columns give one row. Ten categories at four columns give three rows. Every instantiated page sets the same height regardless of its position.

@@ -1,9 +1,10 @@
 /*
- * ViewPager adapter that splits a category list into pages of ten, each rendered as a
- * WelfareHomeGridView. Building a page rewrites every category's exposure JSON with that page's
- * index and the page count. A click on a grid item goes to the listener and is then reported to
- * StatisticsSDK with the stored exposure data. The pager container is resized to a fixed height
- * each time a page is created.
+ * ViewPager adapter that splits a category list into pages of a configurable size (ten by
+ * default), each rendered as a WelfareHomeGridView. Building a page rewrites every category's
+ * exposure JSON with that page's index and the page count. A click on a grid item goes to the
+ * listener and is then reported to StatisticsSDK with the stored exposure data. Each time a page
+ * is created the pager container is resized to fit the rows of the fullest page, at the
+ * configured row height (67dp by default).
  */
 package unnamed;
 
@@ -31,26 +32,50 @@
     public WelfareHomeViewPager.OnViewItemClickListener itemClickListener;
     public String pageName;
 
+    /** Number of categories on every page but possibly the last. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Height of one grid row, in dp. */
+    public static final float DEFAULT_ROW_HEIGHT_DP = 67.0F;
+
+    public int pageSize;
+    public float rowHeightDp;
+
     public WelfareCategoryPagerAdapter(List<WelfareNewHomeCategory> allCategories, Context context,
                                        WelfareHomeViewPager.OnViewItemClickListener itemClickListener, int gridColumns,
                                        String pageName) {
+        this(allCategories, context, itemClickListener, gridColumns, pageName,
+                DEFAULT_PAGE_SIZE, DEFAULT_ROW_HEIGHT_DP);
+    }
+
+    public WelfareCategoryPagerAdapter(List<WelfareNewHomeCategory> allCategories, Context context,
+                                       WelfareHomeViewPager.OnViewItemClickListener itemClickListener, int gridColumns,
+                                       String pageName, int pageSize, float rowHeightDp) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(rowHeightDp > 0)) {
+            throw new IllegalArgumentException("rowHeightDp must be positive: " + rowHeightDp);
+        }
         categories = allCategories;
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.gridColumns = gridColumns;
         this.pageName = pageName;
+        this.pageSize = pageSize;
+        this.rowHeightDp = rowHeightDp;
     }
 
     @Override
     public int getCount() {
-        // Ceiling division by the page size: 25 categories give 2 + 1 = 3 pages, 20 give exactly
-        // 2, and null or empty gives 0.
+        // Ceiling division by pageSize: with the default of ten, 25 categories give 2 + 1 = 3
+        // pages, 20 give exactly 2, and null or empty gives 0.
         if (null != categories && categories.size() > 0) {
             int mainSize = categories.size();
-            if (mainSize % 10 == 0) {
-                return mainSize / 10;
+            if (mainSize % pageSize == 0) {
+                return mainSize / pageSize;
             } else {
-                return mainSize / 10 + 1;
+                return mainSize / pageSize + 1;
             }
         }
         return 0;
@@ -82,8 +107,14 @@
     }
 
     public int getPageHeight() {
-        // Two rows of 67dp each, converted to pixels.
-        return DensityUtils.dip2px(67.0F) * 2;
+        // Every page gets the same height, so the pager does not jump as neighbouring pages are
+        // instantiated. The height fits the fullest page: a page holds at most pageSize
+        // categories, and with fewer than that in total the single page holds them all. With the
+        // defaults and five columns, ten or more categories give two rows of 67dp, three give one.
+        int fullestPage = (categories == null) ? 0 : Math.min(pageSize, categories.size());
+        int columns = Math.max(1, gridColumns);
+        int rows = (fullestPage + columns - 1) / columns;
+        return DensityUtils.dip2px(rowHeightDp) * rows;
     }
 
     /**
@@ -94,8 +125,8 @@
         // 创建Viewpager每一页的数据
         final int pageStart = getPageStart(position);
         final int pageEnd = getPageEnd(position);
-        // subList's end index is exclusive, hence the +1; for 25 items, page 1 takes subList(10,
-        // 20) and the last page takes subList(20, 25).
+        // subList's end index is exclusive, hence the +1; for 25 items and the default page size,
+        // page 1 takes subList(10, 20) and the last page takes subList(20, 25).
         List<WelfareNewHomeCategory> welfareNewHomeCategories = categories.subList(pageStart, pageEnd + 1);
         if (position == 0) {
             updateExposure(welfareNewHomeCategories, 0);
@@ -124,14 +155,14 @@
     }
 
     public final int getPageStart(int position) {
-        return position * 10;
+        return position * pageSize;
     }
 
     public final int getPageEnd(int position) {
-        // Pages other than the last end at the last index of their block of ten; the last page
-        // ends at the final category, whatever its count.
+        // Pages other than the last end at the last index of their block of pageSize; the last
+        // page ends at the final category, whatever its count.
         if (position != getCount() - 1) {
-            return (position + 1) * 10 - 1;
+            return (position + 1) * pageSize - 1;
         }
         return (categories == null) ? 0 : (categories.size() - 1);
     }
